The Dashboard destination repeats the same remember-a-hide-callback sequence twice, once for the visible state and once for the profile state. The copies must be kept identical, and a mismatched group start or end would break composition. Both callbacks should be built one shared way, with unchanged behaviour.

Inside `invoke`, both hide callbacks come from nearly identical blocks. Each opens a replaceable group with key 1157296644 and checks `composerImpl.changed` on its state. It reads `rememberedValue` and, if the state changed or the slot holds `empty`, stores a fresh `StartupLambda(state, kind)` through `updateRememberedValue`. It then closes the group and casts the result to `Function0`. Only the state object and the `StartupLambda` kind differ: 0 for `visible`, 1 for the profile state. The existing comment already warns that each group start must be closed by the end that follows it. That warning exists because the pairing is copied by hand.

I am moving the sequence into one private static helper on the class. It takes the `ComposerImpl`, the `MutableState`, the callback kind and the empty sentinel, and returns the `Function0`. `invoke` then needs two one-line calls. I considered a single group around both remembers, but that changes the slot table layout. The per-state `changed` check is what makes each callback rebuild independently, so one group per call with the same key keeps composition identical. I pass `empty` in rather than fetching it again, so the local `invoke` already holds stays in use.

The order of calls is unchanged. `onHide` is remembered first with `visible` and kind 0. Then `second` is cast to `MutableState` and `onHideProfile` is remembered with kind 1. The group keys and nesting are the same as before. Suppose the profile state object is replaced between compositions while `visible` stays the same. Today and afterwards, the first group returns the stored kind-0 callback and the second builds a new `StartupLambda(profile, 1)`. On the first composition both slots hold `empty`, so both callbacks are created. A failing cast of `second` still throws `ClassCastException` at the same point, before the second group opens.

A test should compose the destination twice with unchanged states and check that `Dashboard` receives the same `onHide` and `onHideProfile` instances both times. It should then swap one state and check that only its callback changes.

@@ -107,30 +107,12 @@
                     NavigationHandler navigationCallback = new NavigationHandler(controller, 0);
                     PlayerNavigation navigationLambda = new PlayerNavigation(controller, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // remembered callback, recreated only when the state changes
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(visible);
-                    Object hideCallback = composerImpl.rememberedValue();
-                    if (changed || hideCallback == empty) {
-                        // StartupLambda kind 0 sets the visible state to false when invoked.
-                        hideCallback = new StartupLambda(visible, 0);
-                        composerImpl.updateRememberedValue(hideCallback);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Function0 onHide = (Function0) hideCallback;
+                    // remembered callbacks, each recreated only when its state changes
+                    // StartupLambda kind 0 sets the visible state to false when invoked.
+                    Function0 onHide = rememberStateCallback(composerImpl, visible, 0, empty);
                     MutableState profile = (MutableState) second;
-                    // Same pattern for the profile state. Each group start must be closed by the
-                    // end that follows it.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed1 = composerImpl.changed(profile);
-                    Object profileCallback = composerImpl.rememberedValue();
-                    if (changed1 || profileCallback == empty) {
-                        // Kind 1 sets the profile state to false.
-                        profileCallback = new StartupLambda(profile, 1);
-                        composerImpl.updateRememberedValue(profileCallback);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    Function0 onHideProfile = (Function0) profileCallback;
+                    // Kind 1 sets the profile state to false.
+                    Function0 onHideProfile = rememberStateCallback(composerImpl, profile, 1, empty);
                     MutableLongState navState = (MutableLongState) fourth;
                     Context ctx = context;
                     // The DeferredAction pairing the Context with the long state is not
@@ -142,4 +124,21 @@
                 }
         }
     }
+
+    /**
+     * Remembers a StartupLambda of the given kind for the state in its own replaceable group, and
+     * recreates it only when the state object changes.
+     */
+    private static Function0 rememberStateCallback(ComposerImpl composerImpl, MutableState state, int callbackKind,
+            Object empty) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new StartupLambda(state, callbackKind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) callback;
+    }
 }
